The double-it red envelope dialog receives the whole list of progress values, but on start it puts only the last one in the balance text. The user sees a finished amount and gets no sense of how it was built up from the earlier values. Let the code that shows the dialog choose a time per step, so that the balance runs through the values in order and stops on the last one. Without that choice, the dialog must look as it does today. The give-up text should carry the final amount from the start, and hiding the dialog midway must not leave a half-way amount behind.

On start the dialog reads `progress.values` from the bean, picks the element at `values.size - 1`, formats it and writes it with a leading plus sign into `tvBalanceNum`. The same formatted string goes into the give-up text. Every earlier entry is ignored, so the data needed to show the balance growing already reaches the dialog and goes unused there.

The pace should be a setting with a neutral default. I know that `DoubleItRedEnvelopeView` creates this dialog lazily, sets the bean and the three callbacks, and sets no timing. That caller has to keep its immediate final amount. A `balanceStepMillis` field with a setter in the style of the existing ones does this: 0 means no stepping, and a positive number is the time each entry stays up before the next replaces it. I prefer time per step to total time, because a total would make the pace depend on how many entries the bean carries.

I considered a smooth count from zero to the final amount. That would show numbers that are in nobody's data, and it would format interpolated values on every frame. Moving through the real entries is simpler and more honest. An integer `ValueAnimator` running from 0 to the last index fits, since this class already drives its spin with a `ValueAnimator` and a `LinearInterpolator`. The integer value is truncated between indices, so each entry holds for one step and the last appears when the animator finishes. The duration is therefore the step time multiplied by the size minus one.

Take the values 1.0, 2.5 and 3.2. Today the balance text goes straight to the formatted 3.2, and with a step time of 0 it still does. With a step time of 400, the animator lasts 800 ms: the formatted 1.0 shows first, 2.5 takes over at about 400 ms, and 3.2 arrives at about 800 ms and stays. With the single value 3.2 there is nothing to step through, so fewer than two entries takes the immediate path whatever the step time is.

To support both paths, I format the whole list once into `balances` and take its last element for the give-up text. A null list and an empty list both become an empty `balances`, and then neither the balance text nor the give-up text is touched, exactly as now. The cost is that earlier entries are formatted even when stepping is off, which should be negligible for a short progress list. The give-up text does not follow the steps, because it states what the user would leave with, and that should be right from the first moment.

Stopping needs some care. The spin is cancelled in `onStop`, but cancelling the balance animator would freeze the text on whichever entry happened to be up. Calling `end()` moves it to its final value instead, so the text holds the last amount. I also clear the reference afterwards. The dialog instance is reused, and calling `end()` on an animator kept from an earlier showing would deliver its old final value again, possibly over the amount from a newer bean.

The update listener runs on each frame, so it often sets the same string again. I accept that, since the run is short and the dialog is already animating a rotation at the same time. A zero or negative step time never reaches the animator, so a negative duration cannot be set. The comments that say only the last entry is used also have to change, as does the summary at the top of the file.

A test should pin down four things. The default shows the last amount at once. With a positive step time, the three values appear in order while the give-up text already has the last one. Stopping during the second step leaves the last amount in the balance text. Showing the dialog again with a different bean and a step time of 0 shows only the new amount, including after the next stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the same spinning red-pack dialog, driven by a ProgressRedpackBean and with an extra
  * give-up button. On start it shows the last entry of the bean's progress values as the gained
- * amount and the formatted total in the bottom text. The give-up path measures the pocket image's
+ * amount and the formatted total in the bottom text. When a balance step time is set, the gained
+ * amount runs through the earlier entries first. The give-up path measures the pocket image's
  * position in the window before dismissing and passes it to the give-up callback. The setters must
  * be called before the dialog starts, since onStart reads the bean each time it starts.
  */
@@ -37,6 +38,12 @@
     fun setGiveUpRunnable(value: Callback2<IntArray?, Unit>?) { giveUpRunnable = value }
     private var progressRedpackBean: ProgressRedpackBean? = null
     fun setProgressRedpackBean(value: ProgressRedpackBean?) { progressRedpackBean = value }
+    /**
+     * Time in milliseconds that each progress value stays in the balance text before the next one
+     * replaces it. With 0, the default, the last value is shown at once.
+     */
+    private var balanceStepMillis: Long = 0L
+    fun setBalanceStepMillis(value: Long) { balanceStepMillis = value }
     private val ivRedPack: View? by lazy { findViewById(R.id.iv_red_pack_ani) }
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -44,6 +51,7 @@
     private val tvGiveUup: TextView? by lazy { findViewById(R.id.give_up) }
 
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -96,21 +104,12 @@
     override fun onStart() {
         super.onStart()
         progressRedpackBean?.let {
-            // Only the last entry of progress.values is used. For values [1.0, 2.5, 3.2],
-            // lastIndex is 2 and 3.2 goes to formatDouble. A null or empty list yields null, and
-            // then neither the balance text nor the give-up text changes.
-            val lastBalance = it.progress.values?.let { values ->
-                if (values.isNotEmpty()) {
-                    val lastIndex = values.size - 1
-                    values[lastIndex]
-                } else {
-                    null
-                }
-            }?.let {
-                NumberUtils.formatDouble(it)
-            }
-            lastBalance?.let {
-                tvBalanceNum?.text = "+$it"
+            // For values [1.0, 2.5, 3.2], the give-up text gets the formatted 3.2 right away and
+            // the balance text ends on it. A null or empty list gives no balances, and then
+            // neither the balance text nor the give-up text changes.
+            val balances = it.progress.values?.map { value -> NumberUtils.formatDouble(value) }.orEmpty()
+            balances.lastOrNull()?.let {
+                showBalance(balances)
                 tvGiveUup?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
             }
@@ -127,5 +126,24 @@
         // Stops the infinite spin while the dialog is hidden. A later onStart starts it again from
         // zero rotation.
         animator?.cancel()
+        // end() leaves the last balance in the text, where cancel() would leave a half-way one.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /** Shows the last of the non-empty balances, after the earlier ones if a step time is set. */
+    private fun showBalance(balances: List<String>) {
+        if (balanceStepMillis <= 0 || balances.size < 2) {
+            tvBalanceNum?.text = "+${balances.last()}"
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(0, balances.size - 1).apply {
+            interpolator = LinearInterpolator()
+            duration = balanceStepMillis * (balances.size - 1)
+            addUpdateListener {
+                tvBalanceNum?.text = "+${balances[it.animatedValue as Int]}"
+            }
+            start()
+        }
     }
 }
